The window tests check the Start and Stop buttons only before any server has run. After stopping, they only confirm that Start is enabled again. Nothing checks that Start is disabled and Stop is enabled while a server listens. The Stop click also runs off the event thread, unlike the start click.

Restarting on the same port is tested only after a client has connected. A server stopped while it is still waiting for its first client never gets a restart check.

The tests should pin down both button states at every step, and cover a stop and restart with no client.

Today every check of both button states is written out by hand as two lines: one `assertTrue` on "Start Server" and one `assertFalse` on "Stop Server". That pair appears in `windowOpens` and in `portThatIsNoNumberStartsNothing`, so both cover the idle state only. In `clientConnectsAndServerStopsAndStartsAgain` the only button check comes after the stop click, and it looks at "Start Server" alone. The running state, in which Start should be greyed out and Stop available, is never asserted. A window that left both buttons enabled while listening would pass every test. So would one that never enabled Stop at all, since the test's `doClick` on a disabled button would simply do nothing.

That last point matters more than it seems. If Stop were disabled while running, the click would be ignored by Swing. The second `start` would then run against a server that never stopped. Whether that shows up as a failure depends on what the window does with a second start. A direct check that Stop is enabled before it is clicked makes the failure plain at the point where it happens.

I want one helper that states the whole rule: with a server running only Stop is enabled, otherwise only Start. `assertButtons(boolean running)` compares `!running` with Start's enabled flag and `running` with Stop's. It gives each assertion a short message, so a failure says which button was wrong. For example, with Start still enabled during a run, `assertButtons(true)` compares false against true on the Start line and fails with that button named. In the idle state, `assertButtons(false)` expects Start true and Stop false, which is exactly the pair the two existing tests check today. Replacing those pairs with the helper keeps every current check, and the running-state calls are new checks on top.

The stop click also deserves the same treatment the start click already gets. `start` wraps the field update and the click in `invokeAndWait`, and its comment explains why: the caller must not read state before the click has finished. The Stop click in the connection test is a bare `doClick` from the test thread, followed immediately by a read of Start's enabled flag. I will add a `stopServer` helper that mirrors `start`, running the click on the event thread and returning only once the action has run. Then `assertButtons(false)` straight after it reads settled state. I am deliberately not reusing `window.stop()` for this, because the point is to drive the window through its own button as a user would.

In the existing connection test, the call to `assertButtons(true)` goes right after `waitForStatus("Listening", 1)`. By then the click has run, so Start should already be disabled. The asynchronous start-up has also got far enough to report listening. The bare stop click and its single Start check become `stopServer()` followed by `assertButtons(false)`. A second `assertButtons(true)` follows `waitForStatus("Listening", 2)`. The final `window.stop()` stays as it is, so that test still ends the way it does now.

The second gap is the restart path. The only restart today happens after a client has connected and disconnected. The server side has then probably already returned from one accept and gone back to wait for the next. A server that is stopped before any client arrives is in a different position: it is still blocked waiting for its first connection. Stopping has to break that wait and release the port. If it does not, a second start on the same port will not produce a second "Listening" entry. The new test starts on a free port from `TestSupport.freePort()`, waits for one "Listening", and checks the running buttons. It then stops through the button, checks the idle buttons, starts again on the same port and waits for exactly two "Listening" entries.

`waitForStatus` already gives the exact-count semantics I need. It splits the status with limit -1, so a status holding "Listening" twice splits into 3 pieces. The loop keeps polling while the piece count is at most `times`, for up to 50 rounds of 100 ms. It then asserts `times + 1` pieces with the whole status as the message. With `times` at 2 it passes only on 3 pieces. A stale status with one "Listening" gives 2 pieces and fails after the polling runs out. A stray third entry gives 4 pieces and also fails.

The new test also asserts that the status never contains "Connected to client : ", because no socket is opened in it. That guards against the second run somehow reporting a connection it never had. It ends with `stopServer()` and `assertButtons(false)` rather than `window.stop()`, so the test both checks the final idle state and leaves the port free for later tests. The `@After` method only disposes the window, so a server left running would otherwise hold the port.

Some edge cases. The non-numeric port test never starts a server, so `assertButtons(false)` there is exactly the old pair of assertions. I keep its comment about both buttons keeping their initial states, since that remains true. In `windowOpens` the Exit check is separate and stays untouched next to the helper call.

The helpers are private to the test class and need no new imports: `SwingUtilities`, `Runnable` and `assertEquals` are already in use, and `assertFalse` is still used elsewhere. No production code is involved. What the tests now pin down is the full button state before, during and after a run, plus a clean stop and restart when no client ever connected.

@@ -84,6 +84,26 @@
   }
 
   /**
+   * Clicks Stop Server on the event thread, like start does, so the click has finished and both
+   * buttons have their new states before the caller reads them.
+   */
+  private void stopServer() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        button("Stop Server").doClick();
+      }
+    });
+  }
+
+  /**
+   * While a server runs only Stop Server may be enabled; otherwise only Start Server.
+   */
+  private void assertButtons(boolean running) {
+    assertEquals("Start Server enabled", !running, button("Start Server").isEnabled());
+    assertEquals("Stop Server enabled", running, button("Stop Server").isEnabled());
+  }
+
+  /**
    * Splitting with limit -1 keeps trailing empty parts, so the piece count is one more than the
    * number of occurrences: a status with two "Listening" entries splits into 3 parts. The loop
    * polls up to 50 times at 100 ms, then asserts the exact count, with the whole status as the
@@ -99,8 +119,7 @@
   @Test
   public void windowOpens() {
     assertEquals("4444", find(window.getContentPane(), JTextField.class, null).getText());
-    assertTrue(button("Start Server").isEnabled());
-    assertFalse(button("Stop Server").isEnabled());
+    assertButtons(false);
     assertTrue(button("Exit").isShowing());
   }
 
@@ -112,8 +131,7 @@
     // keep their initial states.
     assertTrue(window.getStatus().contains("For input string: \"\""));
     assertTrue(window.getStatus().contains("For input string: \"abc\""));
-    assertTrue(button("Start Server").isEnabled());
-    assertFalse(button("Stop Server").isEnabled());
+    assertButtons(false);
   }
 
   @Test
@@ -121,17 +139,38 @@
     int port = TestSupport.freePort();
     start("" + port);
     waitForStatus("Listening", 1);
+    assertButtons(true);
     new Socket("localhost", port).close();
     waitForStatus("Connected to client : ", 1);
 
     // A second start on the same port must add a second "Listening" entry and accept a second
     // client, which requires that stopping released the port.
-    button("Stop Server").doClick();
-    assertTrue(button("Start Server").isEnabled());
+    stopServer();
+    assertButtons(false);
     start("" + port);
     waitForStatus("Listening", 2);
+    assertButtons(true);
     new Socket("localhost", port).close();
     waitForStatus("Connected to client : ", 2);
     window.stop();
   }
+
+  @Test
+  public void serverStopsBeforeAnyClientAndStartsAgain() throws Exception {
+    int port = TestSupport.freePort();
+    start("" + port);
+    waitForStatus("Listening", 1);
+    assertButtons(true);
+
+    // No client ever connects, so stopping has to end a server still waiting for its first client;
+    // a second start on the same port only adds a second "Listening" entry if that freed the port.
+    stopServer();
+    assertButtons(false);
+    start("" + port);
+    waitForStatus("Listening", 2);
+    assertButtons(true);
+    assertFalse(window.getStatus(), window.getStatus().contains("Connected to client : "));
+    stopServer();
+    assertButtons(false);
+  }
 }
